A cockpit session currently offers every perspective bean found in the application context, in whatever order the context's bean map yields them. There is no way to configure a cockpit so that it shows only some of those perspectives, or shows them in a fixed order. Every unwanted perspective is also instantiated for each session.

Please add an optional setting on the session that names the perspective beans to offer, in the order to offer them. Sessions without the setting must keep behaving exactly as they do today. Misconfigured names should fail clearly.

Today `getAvailablePerspectives` builds its list lazily. On the first call it asks the application context for `getBeansOfType(UICockpitPerspective.class)` and copies the values of the returned map into an `ArrayList`. The inline comment is candid that the order is simply the order of that map's values. `logout` nulls the list, so the next call repeats the lookup. This has two consequences. Every perspective bean that happens to be defined in the context becomes part of every session. And the order in which those perspectives reach the UI is left to the container rather than chosen by whoever configures the cockpit.

Because the perspectives are prototype beans, `getBeansOfType` also instantiates all of them for each session, even ones a particular deployment never wants to show. For a cockpit whose context picks up perspectives from several extensions, a deployment has no way to hide one short of removing its bean definition.

What I want is a plain, optional property on the session, `perspectiveBeanNames`, holding a list of bean names. When it is null, the session behaves exactly as now: the `getBeansOfType` branch is kept untouched, including its comment about map order. When it is set, the list consists of exactly those beans, in the given order.

For the configured case I fetch each bean by name rather than filtering the result of `getBeansOfType`. Filtering would be simpler to write, but it would still instantiate every perspective prototype only to throw most of them away. Asking for each name individually makes only the listed ones. A private helper, `createConfiguredPerspectives`, loops over the names. For each name it checks `containsBean` and `isTypeMatch` against `UICockpitPerspective`, and only then calls `getBean` and casts.

I prefer explicit checks with an `IllegalStateException` naming the offending bean over letting `getBean` throw on a wrong name. A message like "no perspective bean X in the application context" or "bean X is not a perspective" points straight at the configuration mistake. The exception propagates out of `getAvailablePerspectives` before the `perspectives` field is assigned, so the field stays null. A later call, for example after the context is fixed in a test, simply tries again instead of caching a half-built list.

The setter normalises its input. A null or empty list both mean "use the default". An empty list meaning "no perspectives at all" would leave a cockpit with nothing to show, which is almost certainly a configuration slip rather than an intent. A null element is rejected with an `IllegalArgumentException`, because a bean name of null can never match. Repeated names are collapsed through a `LinkedHashSet`, so each name counts once at its first position. Without that, a prototype bean listed twice would appear as two distinct perspective instances with the same UID. `getPerspective` would then only ever find the first one. The stored list is an unmodifiable copy, so later changes to the caller's list do not leak in. A getter returns it so configuration can be inspected.

The setter and getter are `synchronized`, like `getAvailablePerspectives`. This guarantees that a value set on one thread is seen when the list is built on another. I deliberately do not let the setter discard an already built list. If it did, `currentPerspective` and the entries in `perspectiveDesktops` could refer to a perspective that is no longer in the list. That would contradict the invariant on `currentPerspective` that a non-null value is one of the available perspectives. Instead, the setting applies the next time the list is built, which happens on the first call or after `logout`. The comment in `logout` says this now, so the lifecycle is documented where the list is dropped.

An example with three perspective beans in the context: `productPerspective`, `catalogPerspective` and `adminPerspective`. Today, a fresh session's `getAvailablePerspectives` returns three new perspective instances in whatever order the bean map yields. If the setting is `["catalogPerspective", "productPerspective"]`, the same call returns two instances, catalog first and product second. `adminPerspective` is never instantiated for this session. `getPerspective` with the admin perspective's UID returns null, because it only searches the available list. `setCurrentPerspective` with an admin instance obtained elsewhere throws the existing `IllegalArgumentException`.

A second example shows the failure path. With the setting `["catalogPerspective", "reportPerspective"]` and no `reportPerspective` bean defined, the first `getAvailablePerspectives` call throws `IllegalStateException` with the message "no perspective bean reportPerspective in the application context". `perspectives` stays null. `sendGlobalEvent(event, true)` reads the field directly and so still reaches no perspective, just as it does before the list is first built.

The other consumers of the list need no changes. `setCurrentPerspective` and `getPerspective` both go through `getAvailablePerspectives`, so they automatically see the restricted set. `sendGlobalEvent` with `allPerspectives` iterates the `perspectives` field, which now holds only the configured beans, so hidden perspectives receive no events either. The desktop bookkeeping is keyed by perspective instance and is untouched.

The class Javadoc describes the perspective list as every perspective bean of the context, while the header comment says only when the list is built and dropped. They need a sentence each saying that a configured list of bean names restricts and orders it. The field also gets a Javadoc spelling out that null means the default. The only new import is `java.util.LinkedHashSet`.

Existing code that constructs `UISessionImpl` directly, as several tests in the program do with `new UISessionImpl()` and a few setters, never sets the new property. Those sessions therefore keep the default branch and behave exactly as before. The Spring bean definition of the session can opt in by adding a list property. Since the setter is not `@Required`, existing definitions stay valid.

A test should pin down several things. With the property unset, the list equals the values of `getBeansOfType`. With it set, the list has exactly the named beans in the named order, and an unlisted prototype bean is never requested from the context. A name that is repeated yields one entry. Null and empty settings behave like the default. An unknown name and a bean of the wrong type each produce an `IllegalStateException` naming the bean, and a subsequent call after fixing the context succeeds. Changing the setting after the list is built has no effect until `logout`, after which the new selection is used.

@@ -2,7 +2,9 @@
  * Keeps one cockpit user's session state: the user, the perspectives, the current perspective, the
  * session listeners and the chosen languages, next to the services that setters inject. The
  * perspective list is built on the first call of getAvailablePerspectives and dropped by logout,
- * so the next call builds a new one. setCurrentPerspective records the ZK desktop that a
+ * so the next call builds a new one. By default it holds every perspective bean of the
+ * application context; a configured list of bean names restricts it to those beans, in that
+ * order. setCurrentPerspective records the ZK desktop that a
  * perspective is shown on, and sendGlobalEvent uses that record to deliver an event only to
  * perspectives of the sending desktop, then to every session listener.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
 /**
  * The cockpit session: its perspectives are the perspective beans of the cockpit web application's context (prototype
- * beans, so each session has its own), made at the first call.
+ * beans, so each session has its own), made at the first call. If perspective bean names are configured, only those
+ * beans are made, in the configured order.
  */
 public class UISessionImpl implements UISession, ApplicationContextAware
 {
@@ -66,6 +70,11 @@
 	 * none.
 	 */
 	private List<UICockpitPerspective> perspectives;
+	/**
+	 * Names of the perspective beans to offer, in the order to offer them, without repeats. Null means every perspective
+	 * bean of the application context is offered.
+	 */
+	private List<String> perspectiveBeanNames;
 	private final List<UISessionListener> sessionListeners = new ArrayList<UISessionListener>();
 	/**
 	 * May be null; a non-null value only comes through setCurrentPerspective, which checks that it
@@ -98,8 +107,9 @@
 	@Override
 	public void logout()
 	{
-		// Clearing perspectives makes the next getAvailablePerspectives fetch new beans, and
-		// clearing the desktop map drops the desktops recorded for the old ones.
+		// Clearing perspectives makes the next getAvailablePerspectives fetch new beans, which also
+		// applies a changed list of perspective bean names, and clearing the desktop map drops the
+		// desktops recorded for the old ones.
 		user = null;
 		perspectives = null;
 		perspectiveDesktops.clear();
@@ -111,11 +121,41 @@
 	{
 		if (perspectives == null)
 		{
-			// The order is that of the values of the map that getBeansOfType returns.
-			perspectives = new ArrayList<UICockpitPerspective>(applicationContext.getBeansOfType(UICockpitPerspective.class)
-					.values());
+			if (perspectiveBeanNames == null)
+			{
+				// The order is that of the values of the map that getBeansOfType returns.
+				perspectives = new ArrayList<UICockpitPerspective>(applicationContext.getBeansOfType(UICockpitPerspective.class)
+						.values());
+			}
+			else
+			{
+				// If a name is wrong this throws before the field is set, so the next call tries again.
+				perspectives = createConfiguredPerspectives();
+			}
 		}
 		return Collections.unmodifiableList(perspectives);
+	}
+
+	/**
+	 * Fetches the configured perspective beans one by one, in the configured order; perspective beans that are not listed
+	 * are never made for this session.
+	 */
+	private List<UICockpitPerspective> createConfiguredPerspectives()
+	{
+		final List<UICockpitPerspective> result = new ArrayList<UICockpitPerspective>(perspectiveBeanNames.size());
+		for (final String beanName : perspectiveBeanNames)
+		{
+			if (!applicationContext.containsBean(beanName))
+			{
+				throw new IllegalStateException("no perspective bean " + beanName + " in the application context");
+			}
+			if (!applicationContext.isTypeMatch(beanName, UICockpitPerspective.class))
+			{
+				throw new IllegalStateException("bean " + beanName + " is not a perspective");
+			}
+			result.add((UICockpitPerspective) applicationContext.getBean(beanName));
+		}
+		return result;
 	}
 
 	@Override
@@ -360,6 +400,36 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Restricts the available perspectives to the beans with the given names, in the given order. Null or an empty list
+	 * restores the default of every perspective bean of the application context. A repeated name counts once, at its
+	 * first position. The setting applies when the perspective list is next built, so a list already built stays until
+	 * logout.
+	 */
+	public synchronized void setPerspectiveBeanNames(final List<String> perspectiveBeanNames)
+	{
+		if (perspectiveBeanNames == null || perspectiveBeanNames.isEmpty())
+		{
+			this.perspectiveBeanNames = null;
+			return;
+		}
+		if (perspectiveBeanNames.contains(null))
+		{
+			throw new IllegalArgumentException("perspective bean names must not contain null");
+		}
+		this.perspectiveBeanNames = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(
+				perspectiveBeanNames)));
+	}
+
+	/**
+	 * Returns the configured perspective bean names, or null if every perspective bean of the application context is
+	 * offered.
+	 */
+	public synchronized List<String> getPerspectiveBeanNames()
+	{
+		return perspectiveBeanNames;
+	}
+
 	@Required
 	public void setSystemService(final SystemService systemService)
 	{
